Each time the restroom row is tapped, the services menu builds the whole restroom selector from scratch. It inflates the dialog layout, looks up nine views and creates nine click handlers, only to discard all of it when the menu resumes. Opening the selector should reuse what was already built, so repeated trips back from the map stay light. The chosen map and its title must not change.

Today showSelectorDialog always starts by assigning a fresh Dialog to the dialog field, then calls setContentView, looks up nine views and gives each its own new anonymous listener before show. onResume then dismisses that dialog and sets the field back to null. The result is that every tap on the restroom row, including every tap after coming back from the map screen, repeats the layout inflation, the nine findViewById calls and the nine listener allocations. Nothing in the selector depends on state that changes between taps. The rows always map women to 4, men to 3 and accessible to 5, and launchMap reads getActivity() only when a row is tapped. So the rebuild is pure waste on the only path in this menu that opens a dialog.

I want to build the dialog once and show it again on later calls. The smallest way to do that is an early exit at the top of showSelectorDialog: if dialog is not null, call show and return. onResume should keep dismissing the dialog, so a selector left open when the map started is still gone on return. But it should no longer clear the field. A dismissed Dialog can be shown again, and its content view and listeners stay attached. Another option would be to keep building on each tap and only share one listener per row. That trims allocations but still inflates the layout every time, which is the expensive part.

Keeping the dialog means it now lives longer than one tap. It was built with getActivity() as its context, so it must not outlive that activity. I will add an onDestroyView override that dismisses the dialog and clears the field. Hooking onDestroy instead would miss the case where the fragment instance is kept across activity recreation. I have not checked whether SpinnerFragment retains its instance, but this works either way. One visible side effect is that a selector still open when the view is torn down, for example on rotation, is now dismissed rather than left attached to a dying window. Since the field is cleared there, the next showSelectorDialog on the new view builds against the new activity. The public dialog field keeps its name and type. Both comments that describe its lifecycle need rewriting, because "clears it" in the field comment and "builds a new dialog on each call" in the method comment become false.

Take an example. The user taps the restroom row, picks men, returns from the map and taps the restroom row again. Under the present lines, the second tap creates a second Dialog, inflates dialog_aseossalidas again and binds nine new listeners. Under the new lines, the second tap finds dialog non-null and shows the same instance. Tapping the men row still calls launchMap(3) with placemarktype "restroom_men" and the aseos_hombres title.

A test should open the selector twice across an onResume and assert that dialog refers to the same object both times. It should check that each row still starts GeneralComoLlegarActivity with the same extras. It should also assert that dialog is null after onDestroyView.

@@ -21,8 +21,9 @@
 
 public class ServicesFragment extends SpinnerFragment {
 	/**
-	 * The restroom selector last shown, or null. onResume dismisses and clears it, so a selector
-	 * left open when the map screen started is gone on return.
+	 * The restroom selector, built on first use and kept for later taps, or null. onResume
+	 * dismisses it, so a selector left open when the map screen started is gone on return, and
+	 * onDestroyView dismisses and clears it so it never outlives the activity it was built for.
 	 */
 	public Dialog dialog;
 	
@@ -67,12 +68,17 @@
 	}
 	
 	/**
-	 * Builds a new translucent, untitled dialog on each call and stores it in dialog. Each
-	 * restroom kind has a row, an image and a text view, and all three share one option, so a tap
-	 * anywhere on the row launches it: women 4, men 3, accessible 5. Nothing here dismisses the
-	 * dialog.
+	 * Shows the restroom selector. The translucent, untitled dialog is built and stored in dialog
+	 * only when none exists yet; later calls show the same dialog again, with its layout and
+	 * listeners already in place. Each restroom kind has a row, an image and a text view, and all
+	 * three share one option, so a tap anywhere on the row launches it: women 4, men 3,
+	 * accessible 5. Nothing here dismisses the dialog.
 	 */
 	public final void showSelectorDialog() {
+		if (dialog != null) {
+			dialog.show();
+			return;
+		}
 		dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_aseossalidas);
@@ -155,7 +161,6 @@
 		super.onResume();
 		if (dialog != null) {
 			dialog.dismiss();
-			dialog = null;
 		}
 		View view = getView();
 		View layoutAseos = view.findViewById(R.id.services_layout_restrooms);
@@ -195,6 +200,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
